Every branch of `ChatActionLambda.k` repeats the same preamble. Each one casts the first argument to the composer, checks that the second argument is an Integer, and stores the shared unit result. Only the call and its flags actually differ between the nine variants. The repetition hides those differences. It also lets small inconsistencies creep in: variant 0 checks the Integer with a different call than the rest. Every new variant has to copy the boilerplate again.

The common handling should happen once. Each branch should keep only its flag computation and its call. Behaviour must stay exactly as it is today for every variant, including an out-of-range one.

Today `k` switches on `variant`, and every case opens with the same three steps. It casts `obj` to `q2.q_2` under a case-specific name (`composer`, `composer2`, up to `composer9`). It touches `obj2` as an `Integer`. It assigns `qg.a0_2.a` to the local `unit`. Only then does it compute its flags and call its composable. The method finally returns `unit`. Nine copies of the same three lines make up a third of the method, and they are the part that carries no information.

The copies have already drifted. Case 0 checks the second argument with `((Integer) obj2).intValue()`, while cases 1 through default use `.getClass()`. Both discard their result. For a null `obj2` both throw NullPointerException, and for a non-Integer both throw ClassCastException at the cast. So the drift is harmless today, but it shows how the boilerplate invites variation nobody intended.

My plan is to hoist the composer cast and the Integer check above the switch, and to return `qg.a0_2.a` directly after it. That drops the `unit` local altogether. Each case then keeps its flag line and its call, and the call now names the single `composer` instead of a numbered one.

I keep the per-case `ComposerKeys.updateFlags` lines where they are. The code itself suggests going further: most branches use `i | 1`, and variants 2, 5 and 6 use the constants 3073 and 1. One could compute the flags once before the switch through a small mapping from variant to base. I decide against it here. The constants sit next to comments that explain why those variants pass `intArg` as data. Moving the flags away from the calls would separate each composable from the flag value it receives, which makes the branches harder to check against their targets. It would also make the change much larger than the duplication it removes.

Ordering must stay the same. Before, each case ran the cast, then the Integer check, then `updateFlags`, then the unit read, then the call. After the change it is the cast, the check, the switch dispatch, `updateFlags`, the call, and the unit read at return. The switch on a final int field has no side effects, so moving the cast and check ahead of it changes nothing observable. Reading `qg.a0_2.a` after the call rather than before is a plain static field read. The value returned is the same object, and the method's declared return type was already `Object`.

Edge cases carry over unchanged. An out-of-range variant still lands in the default branch and casts its slots for `StickerComposablesKt.videoPlayer`, so the comment there stays true. If `obj` is not a `q2.q_2`, the ClassCastException is raised before any flags are computed, exactly as before. Case 7 still calls `updateFlags` and discards `changed8` without passing it on. I leave that alone, because dropping the call is a behaviour question, not a simplification. The top-of-method comment about reading `intArg` once remains accurate. I add a short comment before it to mention that the composer and flag argument are now checked once as well.

Two examples. For a lambda built by the variant-4 constructor with `intArg` 6, the old code casts `obj` into `composer5`, checks `obj2`, and calls `updateFlags(7)`. It then calls `drawAuthorText` with the two strings, the flag, the voice quote, `composer5` and that result, and returns `qg.a0_2.a`. The new code does the same with `composer` in place of `composer5`. For variant 2, the old and new code both pass `intArg` as `DeleteDialog`'s first argument with flags from `updateFlags(3073)`. Only the composer's local name differs.

No other member changes. The constructors and the shapes callers use stay the same: the variant-4, variant-6, variant-8 and variant-0 constructors are built with exactly the arguments they take now. A test should build one lambda per variant and check three things: each composable receives the same arguments and flags as before, a null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException.

@@ -79,82 +79,58 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        kotlin.Unit unit;
+        // Every variant receives the composer and the flag argument the same way, so both are
+        // checked once here before dispatch.
+        q2.q_2 composer = (q2.q_2) obj;
+        ((Integer) obj2).getClass();
         // Read once at the top because most branches derive their flags from it; for example,
         // intArg 6 becomes 6 | 1 = 7 before updateFlags.
         int i = this.intArg;
         switch (this.variant) {
             case 0:
-                q2.q_2 composer = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = ComposerKeys.updateFlags(i | 1);
-                unit = qg.a0_2.a;
                 AuthComposables.ConfirmSheet(this.flag, (fh.a_2) this.primary, (fh.a_2) this.secondary, (fh.a_2) this.tertiary, composer, changed);
                 break;
             case 1:
-                q2.q_2 composer2 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
                 int changed2 = ComposerKeys.updateFlags(i | 1);
-                unit = qg.a0_2.a;
-                MessageActionsKt.AnimatedBanner((String) this.secondary, (c3.s_2) this.tertiary, this.flag, (fh.a_2) this.primary, composer2, changed2);
+                MessageActionsKt.AnimatedBanner((String) this.secondary, (c3.s_2) this.tertiary, this.flag, (fh.a_2) this.primary, composer, changed2);
                 break;
             case 2:
-                q2.q_2 composer3 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
                 // DeleteDialog receives intArg as its first argument, so its flags come from the
                 // constant 3073 instead.
                 int changed3 = ComposerKeys.updateFlags(3073);
-                unit = qg.a0_2.a;
-                MessageActionsKt.DeleteDialog(this.intArg, (String) this.secondary, this.flag, (fh.a_2) this.primary, (fh.c_2) this.tertiary, composer3, changed3);
+                MessageActionsKt.DeleteDialog(this.intArg, (String) this.secondary, this.flag, (fh.a_2) this.primary, (fh.c_2) this.tertiary, composer, changed3);
                 break;
             case 3:
-                q2.q_2 composer4 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
                 int changed4 = ComposerKeys.updateFlags(i | 1);
-                unit = qg.a0_2.a;
-                PollSheetsKt.PollOptionItem((String) this.secondary, (String) this.tertiary, this.flag, (fh.a_2) this.primary, composer4, changed4);
+                PollSheetsKt.PollOptionItem((String) this.secondary, (String) this.tertiary, this.flag, (fh.a_2) this.primary, composer, changed4);
                 break;
             case 4:
-                q2.q_2 composer5 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
                 int changed5 = ComposerKeys.updateFlags(i | 1);
-                unit = qg.a0_2.a;
-                ChatComposablesKt.drawAuthorText((String) this.primary, (String) this.secondary, this.flag, (VoiceQuote) this.tertiary, composer5, changed5);
+                ChatComposablesKt.drawAuthorText((String) this.primary, (String) this.secondary, this.flag, (VoiceQuote) this.tertiary, composer, changed5);
                 break;
             case 5:
-                q2.q_2 composer6 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
                 // Variants 5 and 6 likewise pass intArg as data and build their flags from the
                 // constant 1.
                 int changed6 = ComposerKeys.updateFlags(1);
-                unit = qg.a0_2.a;
-                ChatScreenKt.TranscriptEditor((List) this.primary, this.flag, this.intArg, (fh.c_2) this.secondary, (fh.c_2) this.tertiary, composer6, changed6);
+                ChatScreenKt.TranscriptEditor((List) this.primary, this.flag, this.intArg, (fh.c_2) this.secondary, (fh.c_2) this.tertiary, composer, changed6);
                 break;
             case 6:
-                q2.q_2 composer7 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
                 int changed7 = ComposerKeys.updateFlags(1);
-                unit = qg.a0_2.a;
-                MapComposables.PinItem((String) this.primary, this.intArg, (String) this.secondary, this.flag, (c3.s_2) this.tertiary, composer7, changed7);
+                MapComposables.PinItem((String) this.primary, this.intArg, (String) this.secondary, this.flag, (c3.s_2) this.tertiary, composer, changed7);
                 break;
             case 7:
-                q2.q_2 composer8 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
                 int changed8 = ComposerKeys.updateFlags(i | 1);
-                unit = qg.a0_2.a;
                 SearchComposablesKt.serverPreviewRow((Types$ServerPreview) this.secondary, (String) this.tertiary, this.flag, (fh.a_2) this.primary);
                 break;
             // Variant 8 and any unmatched value fall through to the video player, so an
             // out-of-range variant has its slots cast as this composable's arguments.
             default:
-                q2.q_2 composer9 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
                 int changed9 = ComposerKeys.updateFlags(i | 1);
-                unit = qg.a0_2.a;
-                StickerComposablesKt.videoPlayer((String) this.primary, this.flag, (c3.s_2) this.secondary, (y2.c_2) this.tertiary, composer9, changed9);
+                StickerComposablesKt.videoPlayer((String) this.primary, this.flag, (c3.s_2) this.secondary, (y2.c_2) this.tertiary, composer, changed9);
                 break;
         }
-        return unit;
+        return qg.a0_2.a;
     }
 
     /**
